Searching for apps gives a poor list. An app that sits in two groups appears twice. Results come in group order, so an app named exactly as typed can sit below longer names that merely contain the word. Typing two words finds nothing unless the name has them side by side in that order.

List each app once, put the closest names first, and accept several words in any order. Full-width spaces should count as spaces, so typing only those still brings the history back. Everything a search finds today must still be found, apart from the repeated rows.

The search page gathers its apps in parseIntent, where every category with a non-null DATA is poured into allApps with addAll. The field comment admits the consequence: the list keeps group order and holds an app twice if two groups both list it. Nothing in search removes the copies afterwards, so they reach the result list as identical rows. That is the first defect, and it comes from how the list is filled rather than from the matching.

The second defect is the order. The present search walks allApps once and adds every hit to result as it comes, so the only ordering is that of the groups. Suppose the groups give "Bank Card", "Card Top-up" and "Card" in that order. Typing "card" lists them in exactly that order, and the app whose whole name was typed comes last. On a phone with the keyboard open, the last of many hits may well be off the screen.

The third defect is the treatment of words. The test is a single contains on the lowercased name with the whole lowercased keyword. For "library seat" and an app named "Seat Booking (Library)", the name becomes "seat booking (library)", which does not contain "library seat", so the app is missed although both words are there. People remember the words of a name more often than their order, so this is a gap worth closing together with the other two.

For the duplicates I want allApps itself to hold each app once, filtered by YYID while the groups are flattened. Filtering inside search would work too, but it would repeat the same job on every keystroke for a list that is filled in one place. With a set of identifiers seen so far, the first occurrence stays and later ones are skipped, so the surviving apps keep their group order. An app in two groups with YYID "7" and the name "Library" gives two rows for "lib" today and one row afterwards.

An app with an empty or null YYID needs care. If all of those went through the set, the second one would be taken for a copy of the first and vanish from search, which would be worse than a repeated row. So such apps are always kept. I am also assuming that two entries with the same YYID describe the same app, which is probably so given that it reads as the app's identifier; if the copies ever differ between groups, the first group wins.

For the order I settle on four ranks: the whole name equals the keyword, the name starts with it, the name contains it as a phrase, and the name merely contains all its words. These are checked from best to worst, so a name gets the best rank it qualifies for. With the card example, "Card" is exact, "Card Top-up" is a prefix match and "Bank Card" is a phrase match, so the list becomes "Card", "Card Top-up", "Bank Card".

To turn ranks into a list I collect hits in one list per rank and join them at the end. A sort with a comparator would need the rank to be stored beside each app or computed again on every comparison, and DATABean is not the place for a value that depends on what is being typed. Separate lists need no comparator, keep the scan at a single pass, and leave equally good hits in group order simply because they are added in that order.

Words are matched with contains as well, not at word boundaries. The present search already finds "lib" in the middle of a name, and names in Chinese have no spaces to mark boundaries anyway. Requiring a word start would lose hits that people get today. So the last rank asks only that every typed word occurs somewhere in the name. For a single-word keyword that condition is the same as the phrase test, which means the last rank only ever matters when at least two words are typed.

Spaces are where this could go wrong quietly. The listener uses trim, which strips ordinary spaces and control characters but leaves the full-width space U+3000 alone, and that is a character Chinese keyboards readily produce. Today an input of just that character is a non-empty keyword, so the page searches for it instead of showing the history, although the comment there says input of only spaces counts as empty. If I split on spaces without handling it, two words joined by a full-width space would also remain one odd word.

So I want one normalization for both sides: every run of white space, U+3000 included by name, becomes a single ordinary space, the ends are trimmed, and the text is lowercased as before. Naming U+3000 explicitly in the pattern means I do not depend on whether the platform's \s happens to cover it. The listener normalizes the input before checking for emptiness, so a lone full-width space leads to the history, and splitting the result on one space never yields an empty word. That matters, because an empty word is contained in every name.

I also check that no present hit is lost. If a lowercased name contains the trimmed, lowercased keyword today, it contains each space-free piece of it, and collapsing spaces does not break such pieces apart. At worst the hit moves to a different rank. A name written with two spaces between its words is now an exact match even for input with one. Names that are null still never match, as now, and an empty name fails all four checks because the keyword is never empty when search runs.

The cost stays modest. Each keystroke normalizes every name once more than the lowercasing it already does, with a precompiled pattern, over a list that probably has at most a few hundred entries and is now shorter by its duplicates. I considered keeping normalized names next to the apps, but that is a second structure to hold in step with allApps for a gain I have no reason to expect anyone to feel.

What the caller hands over does not change: the extra is still "data", a missing one still leaves allApps empty, and the method still returns true. AppsTabTest starts this activity from the next started intent, and that keeps working. If it goes on to compare search rows, it still has to be checked that its data does not rely on a repeated app or on group order between unequal matches. The comments that speak of trimmed input and of apps held twice become false and have to be brought in line.

Tests should pin the visible outcome. The same YYID in two groups gives one row, while two apps without a YYID and with matching names give two. "card" over the three names above gives the exact, prefix and phrase matches in that order, and two equally good names stay in group order. "library seat" finds "Seat Booking (Library)", also when the separator is U+3000, but does not find a name that holds only one of the words. Finally, an input of nothing but full-width spaces shows the history list.

@@ -1,7 +1,8 @@
 /*
- * Flattens the app groups from the intent into allApps once, in parseIntent. One ListView then
- * switches between two adapters: the history adapter while the trimmed input is empty, and the
- * search adapter otherwise, refilled on every text change. History lives in SearchHistory as JSON
+ * Flattens the app groups from the intent into allApps once, in parseIntent, keeping an app only
+ * the first time it is listed. One ListView then switches between two adapters: the history
+ * adapter while the normalized input is empty, and the search adapter otherwise, refilled on every
+ * text change with the best matches first. History lives in SearchHistory as JSON
  * of the history adapter's list. It is loaded in initViews and saved after each add, remove and
  * clear. A tapped row from either list goes to the front of history first and then opens by its LX
  * type through AppLauncher.
@@ -29,7 +30,10 @@
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 应用搜索 (/app/search): finds apps by name among the categories WorkFragment hands over as
@@ -38,9 +42,23 @@
  */
 public class AppSearchActivity extends BaseActivity {
 
+    /** Any run of white space, including the full-width space that Chinese keyboards type. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How well an app name fits the keyword, best first. The ranks below RANK_COUNT index the
+     * lists that search collects its hits in; NO_MATCH leaves the app out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Filled only in parseIntent and scanned on each keystroke. It keeps group order and holds an
-     * app twice if two groups both list it.
+     * app once, at its first place, even if several groups list it.
      */
     private final ArrayList<DATABean> allApps = new ArrayList<>();
     private EditText searchInput;
@@ -56,9 +74,15 @@
         // opens, since true is returned either way.
         ArrayList<YDAPPInfo> categories = (ArrayList<YDAPPInfo>) intent.getSerializableExtra("data");
         if (categories != null) {
+            Set<String> seenIds = new HashSet<>();
             for (YDAPPInfo category : categories) {
                 if (category.DATA != null) {
-                    allApps.addAll(category.DATA);
+                    for (DATABean app : category.DATA) {
+                        // Apps without a YYID can't be told apart, so all of them are kept.
+                        if (TextUtils.isEmpty(app.getYYID()) || seenIds.add(app.getYYID())) {
+                            allApps.add(app);
+                        }
+                    }
                 }
             }
         }
@@ -116,16 +140,53 @@
         clearView.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Apps whose name contains the keyword, ignoring case. */
+    /** Lowercased, without spaces at the ends and with a single plain space between words. */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /** The best rank the name qualifies for; name and keyword are both normalized. */
+    private static int rankName(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lists the apps whose name contains every word of the normalized, non-empty keyword, in any
+     * order. Better matches come first, and equally good ones keep their group order.
+     */
     private void search(String keyword) {
+        String[] words = keyword.split(" ");
+        List<List<DATABean>> hitsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            hitsByRank.add(new ArrayList<DATABean>());
+        }
+        for (DATABean app : allApps) {
+            // Apps with a null name never match.
+            if (app.getYYMC() == null) {
+                continue;
+            }
+            int rank = rankName(normalize(app.getYYMC()), keyword, words);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(app);
+            }
+        }
         ArrayList<DATABean> result = new ArrayList<>();
-        // Both sides are lowercased, e.g. "lib" matches "Library". Apps with a null name never
-        // match.
-        String key = keyword.toLowerCase();
-        for (DATABean app : allApps) {
-            if (app.getYYMC() != null && app.getYYMC().toLowerCase().contains(key)) {
-                result.add(app);
-            }
+        for (List<DATABean> hits : hitsByRank) {
+            result.addAll(hits);
         }
         // Setting the adapter each time also moves the list from the history view to the results.
         searchAdapter.setData(result);
@@ -146,9 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of only spaces counts as empty and brings the history back, instead of
-                // searching an empty keyword that would match every app.
-                String keyword = s.toString().trim();
+                // Input of only spaces, full-width ones included, counts as empty and brings the
+                // history back, instead of searching an empty keyword that would match every app.
+                String keyword = normalize(s.toString());
                 if (keyword.isEmpty()) {
                     showHistory();
                 } else {
